The expansion files in expand/ are read only once, when the expander is created. If I change a trigger or add a file while the editor is running, nothing happens until I restart. If I delete a file, its entries, including ALL entries merged into every type, stay active. Expansion tables should follow the folder while typing: added, changed and removed files should take effect soon after saving, without noticeable cost per keystroke. A file that is saved with a mistake should not wipe that type's working expansions. Nothing should change when no file changes.

Right now the constructor creates the `expansions` Hashtable and calls `loadExpansions` once. That method lists `expand/`, parses every file that has an extension into an `ExpansionTable` and stores it under the upper-cased base name. It then appends the "ALL" table's entries to every other table with `mergeInto`. After that the tables never change. `findExpansion` reads `expansions` on every typed space, so whatever was on disk at start-up is what the user gets for the whole session.

The public `loadExpansions` can't serve as a reload as it stands, for three reasons. It never clears `expansions`, so a deleted file keeps its table. When the folder is missing it returns before touching anything, so removing the folder also leaves the old tables in place. And it fills the live table set one file at a time while `findExpansion` may be reading it. The merge is the subtle part. `mergeInto` appends to the destination's vectors in place, and the table it appends to is the same object that was parsed. If I ever want to keep a previously parsed table and reuse it, for example when a file fails to parse on reload, it already carries a copy of ALL. Merging again would double the ALL entries.

My plan is to let `loadExpansions` build everything off to the side and swap it in at the end. It keeps three fresh Hashtables: the merged tables handed to `findExpansion`, the tables exactly as parsed from their own files, and a stamp per file name. The "ALL" merge then appends to a copy made by a new `copyTable`. That copy gets new Vectors built from the source's `getLengths`, `getTriggers` and `getReplacements`, and the same `reset()` call that `parseFile` makes after filling a table. The parsed tables stay free of merged ALL entries. The ALL table used for merging comes from the parsed set, which is what the old code effectively used too, since the "ALL" entry was never merged into itself. Only at the end do the three fields get their new values, so a reader sees either the old set or the new one.

When the folder is missing or cannot be listed, the entries array becomes empty instead of causing an early return. At construction that gives the same empty `expansions` as before. On a reload it now correctly drops every table.

To know when to reload, I record a stamp for each file that `loadExpansions` considers. These are the entries with a dot in the name, the same filter the loop already applies. The stamp is the modification time and the file length joined into a string by `stampOf`. Modification times on some file systems have coarse resolution, so two saves close together can share a time. Adding the size catches most of those. A new public `reloadIfChanged` builds the same kind of stamp table from a fresh listing and compares it with `fileStamps` using `Hashtable.equals`. If they differ, it calls `loadExpansions` and returns true. Added, removed and renamed files all show up as a different key set. Edited files show up as a different value.

I considered a file-watching service or a background timer. Both bring threads into a class that today is plain and is used from the editor's document handling. A timer thread would also swap tables underneath the event thread. Checking on demand from `findExpansion` keeps everything on the caller's thread. The check goes in the speech-expand branch only, just before the type's table is looked up. The newline indent and the `_ue_`-style replacements don't use the tables, so they don't need to touch the disk.

Listing a directory on every space would be wasteful during fast typing. So a private `checkForChanges` returns at once unless `CHECK_INTERVAL` (2000 ms) has passed since `lastCheck`. Both `reloadIfChanged` and `loadExpansions` set `lastCheck`. That means the first space typed right after construction doesn't list the folder a second time. If the clock jumps backwards, so that `now` is below `lastCheck`, the guard lets the check through instead of blocking it for an unbounded time.

On failed parses: today a file that makes `parseFile` throw is reported with `showError` and skipped. For example, a non-numeric length makes `Integer.parseInt` throw. At start-up that stays exactly the same, because there is no earlier table to fall back to. On a reload, though, skipping would mean a single typo removes every expansion of that type mid-session. So in the catch block I fall back to the table last parsed for the same key from `parsedTables`, and it is merged with the current ALL like any other. The stamp is recorded before parsing, whether or not parsing succeeds. The error dialog therefore appears once per save of the broken file, not on every check. It only appears again when the file changes or another file triggers a full reload.

For example, say expand/JAVA.txt holds the triple "3 funct function". The user starts the editor and then changes the replacement to "function()". Under the present code, typing "fun" and a space in a JAVA document still yields "function" until restart. Under the new code, the first space typed at least two seconds after the last check sees a new stamp for JAVA.txt and reloads. The returned vector then carries "function()" as the replacement. Second example: ALL.txt is deleted. Today every type keeps the ALL entries merged in at start-up. After the change, the next check sees the "ALL.txt" key is gone, and the rebuilt tables contain only each type's own entries.

There are a few edge cases. A file caught half-written may parse into a shortened table, since an incomplete trailing triple is dropped, or it may fail. Either way its stamp changes again once the write finishes, so a later check picks up the complete file. A file changed between stamping and parsing behaves the same way, because the recorded stamp is the older one. Two files with the same base name, such as "Foo.txt" and "Foo.bak", still map to one key with the later listing entry winning. That is unchanged, and both still get stamps. A subdirectory with a dot still goes through `parseFile` as before.

Callers keep working. The constructor and `findExpansion` keep their signatures. `loadExpansions` stays public and can still be called to force a reload, and it is now idempotent rather than stacking stale state. While no file in expand/ changes, the check finds equal stamp tables and does nothing, so the results of `findExpansion` are the same as today. That includes the existing expectations such as `(6, 4, "okay", -1)` for JAVA at position 9. The `expansions` field is package-visible and now gets reassigned rather than mutated. Any code in the package that holds a reference to the old Hashtable would keep the old tables. I believe nothing does, since `FileSessionManager` probably only goes through `getExpander`, but I still have to check that.

I also need to fix comments that would become false. The class comment should say that changes are picked up. The catch comment now has to describe the fallback instead of "skipped".

A test should build a temporary expand/ folder with a file, construct the expander, and confirm an expansion. It should then rewrite the file with a different replacement and call `reloadIfChanged`, expecting true and the new replacement. A second call without changes should return false. Deleting ALL.txt should drop its entries from another type. Saving a file with a non-numeric length should keep that type's previous expansions, although the dialog from `showError` makes that case awkward to run headless.

@@ -16,12 +16,21 @@
 
 /**
  * Holds one expansion table per file type, keyed by the upper-cased base name of a file in
- * "expand/"; files are read as ISO-8859-1.
+ * "expand/"; files are read as ISO-8859-1. Files that are added, changed or removed while the program
+ * runs are picked up when a space is typed; the folder is looked at no more than once every two seconds.
  */
 public class SpeechExpander {
     private String encoding = "ISO-8859-1";
     Hashtable expansions;
 
+    // stamp (see stampOf) per expansion file name, as of the last load
+    private Hashtable fileStamps = new Hashtable();
+    // each type's table as parsed from its own file, before "ALL" is merged in
+    private Hashtable parsedTables = new Hashtable();
+    // milliseconds between two looks at the folder
+    private static final long CHECK_INTERVAL = 2000;
+    private long lastCheck = 0;
+
     public SpeechExpander() {
 	expansions = new Hashtable();
 
@@ -30,13 +39,17 @@
 
     public void loadExpansions() {
 	File folder = new File("expand/");
-	if (!folder.exists())
-	    return;
-
+	File[] entries = null;
 	// listFiles gives null when the folder cannot be listed.
-	File[] entries = folder.listFiles();
+	if (folder.exists())
+	    entries = folder.listFiles();
 	if (entries == null)
-	    return;
+	    entries = new File[0]; // no folder: a reload ends up with no expansions at all
+
+	// everything is built aside and swapped in at the end, so a reload never leaves a half-built set
+	Hashtable loaded = new Hashtable();
+	Hashtable parsed = new Hashtable();
+	Hashtable stamps = new Hashtable();
 
 	ExpansionTable expTable;
 	String filename;
@@ -45,6 +58,7 @@
 	    filename = entries[i].getName();
 	    if (filename.lastIndexOf(".") < 0)
 		continue; // not an expansion file: no extension
+	    stamps.put(filename, stampOf(entries[i]));
 	    // The key is the name before the last dot, upper-cased: "Foo.bar.txt" gives "FOO.BAR".
 	    filename = filename.substring(0, filename.lastIndexOf(".")).toUpperCase();
 
@@ -52,18 +66,23 @@
 	    try {
 		expTable = parseFile(entries[i]);
 	    } catch (Exception e) {
-		// A file that fails to parse is reported and skipped; the other files still load.
+		// A file that fails to parse is reported; the other files still load. On a reload the
+		// type keeps the table it last parsed, so a typo does not wipe its expansions.
 		showError("Error occured during parsing of Expand-File:\n\n" + entries[i].getName(), e);
-	    }
-
-	    if (expTable != null)
-		expansions.put(filename, expTable);
+		expTable = (ExpansionTable) parsedTables.get(filename);
+	    }
+
+	    if (expTable != null) {
+		parsed.put(filename, expTable);
+		// merging appends to the table, so the merged table is a copy and parsed stays clean
+		loaded.put(filename, copyTable(expTable));
+	    }
 	}
 
 	// merge the "ALL" expansions into every other table
-	ExpansionTable allExpansion = (ExpansionTable) expansions.get("ALL");
+	ExpansionTable allExpansion = (ExpansionTable) parsed.get("ALL");
 	if (allExpansion != null) {
-	    Enumeration keys = expansions.keys();
+	    Enumeration keys = loaded.keys();
 	    while (keys.hasMoreElements()) {
 		filename = (String) keys.nextElement();
 		if (filename.equals("ALL"))
@@ -71,9 +90,14 @@
 
 		// "ALL" entries are appended after the type's own, so findExpansion tries a type's own
 		// entries first.
-		mergeInto(allExpansion, (ExpansionTable) expansions.get(filename));
-	    }
-	}
+		mergeInto(allExpansion, (ExpansionTable) loaded.get(filename));
+	    }
+	}
+
+	parsedTables = parsed;
+	fileStamps = stamps;
+	expansions = loaded;
+	lastCheck = System.currentTimeMillis();
     }
 
     /**
@@ -169,6 +193,56 @@
 	    dst.getTriggers().add(source.getTriggers().elementAt(i));
 	    dst.getReplacements().add(source.getReplacements().elementAt(i));
 	}
+    }
+
+    /**
+     * The copy gets its own vectors, so merging into it leaves the source untouched.
+     */
+    private ExpansionTable copyTable(ExpansionTable source) {
+	ExpansionTable copy = new ExpansionTable();
+	copy.setLengths(new Vector(source.getLengths()));
+	copy.setTriggers(new Vector(source.getTriggers()));
+	copy.setReplacements(new Vector(source.getReplacements()));
+	copy.reset();
+	return copy;
+    }
+
+    // modification time and size together, so two saves within the same clock tick still differ
+    private String stampOf(File file) {
+	return file.lastModified() + "/" + file.length();
+    }
+
+    /**
+     * Loads all expansion files again when one was added, removed or changed since the last load.
+     * Returns true when it reloaded.
+     */
+    public boolean reloadIfChanged() {
+	lastCheck = System.currentTimeMillis();
+
+	Hashtable stamps = new Hashtable();
+	File folder = new File("expand/");
+	File[] entries = folder.exists() ? folder.listFiles() : null;
+	if (entries != null) {
+	    for (int i = 0; i < entries.length; i++) {
+		String name = entries[i].getName();
+		if (name.lastIndexOf(".") >= 0) // same files as loadExpansions looks at
+		    stamps.put(name, stampOf(entries[i]));
+	    }
+	}
+
+	if (stamps.equals(fileStamps))
+	    return false;
+
+	loadExpansions();
+	return true;
+    }
+
+    // looks at the folder at most once per CHECK_INTERVAL, as this runs on every typed space
+    private void checkForChanges() {
+	long now = System.currentTimeMillis();
+	if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL)
+	    return;
+	reloadIfChanged();
     }
 
     /**
@@ -271,6 +345,9 @@
 		// ------ speech expand ------
 		if (expansionType.startsWith("TWINMODE-"))
 		    expansionType = expansionType.substring(9); // cut "TWINMODE-" string, so same list can be used for TWIN as for SPEECH
+
+		// pick up expansion files that were edited while the editor runs
+		checkForChanges();
 
 		ExpansionTable expTable = (ExpansionTable) expansions.get(expansionType); // by filetype first
 		if (expTable == null)
